The two commission-withdrawal tests take whichever row is last in dis_withdrawals after confirming. They cannot tell whether one confirm saved one withdrawal or several. A duplicate submission, such as one sent with the stale fee and one with the new fee, would go unnoticed. Each test should prove that exactly one new withdrawal was stored and check that row.

Both commission tests end the same way. They confirm on ImmediateWithdrawalActivity, wait for the screen to close, then read `withdrawals.get(withdrawals.size() - 1)` and check its `withdraw_price` and `charge_price`. Nothing records how many withdrawals existed before the confirm. So the checks only hold the newest row to account and say nothing about how many rows the confirm created.

This matters most in `changingTheAmountAfterChoosingThePayoutSendsTheFeeOfTheNewAmount`. That test exists because the amount changes after the payout way is chosen. A plausible fault is a screen that submits once when the payout is chosen and again on confirm, or that submits twice on confirm. The second row, 30000 with 165, would then sit last and the test would pass over a stray 10000 or 155 row. In the first test the wait for "￥1180.0" might catch a double debit, but the table read itself still proves nothing about the count.

The fix is to take `state.table("dis_withdrawals").size()` into `before` just before clicking `btn_confirm_fx`. After `Screens.closes`, the test asserts the table has `before + 1` rows and reads the row at index `before` instead of `size() - 1`. Only `before` is kept between the two reads, an int, so it makes no difference whether `table` hands back a live array or a copy.

I keep the existing amount, fee and state checks exactly as they are. They now apply to the one row known to be new. Take the second test with an assumed seed of three withdrawals, as the settlement tab's three rows suggest. If the screen stored two rows, the old code reads index 4, sees 30000 with 165 and passes. The new code expects 4 rows, finds 5 and fails. With a correct single submission both read index 3 and pass on 30000 with 165.

The balance-log test reads its newest row the same way. It is a different table and flow, so I leave it for now.

@@ -214,6 +214,8 @@
         click(withdraw, R.id.putong_rb);
         // Fee by 普通 for 100: 1.5 + 100 × 0.0005 = 1.55.
         assertEquals("1.55", text(withdraw, R.id.shouxufei_tv));
+        // Counted before the confirm, so the table can be checked for exactly one new withdrawal.
+        int before = state.table("dis_withdrawals").size();
         click(withdraw, R.id.btn_confirm_fx);
 
         Screens.closes(withdraw);
@@ -222,7 +224,9 @@
         assertTrue(Screens.waitWithClock(() -> text(page, R.id.wait_price_tv).equals("￥1180.0")));
         assertEquals("￥600.0", text(page, R.id.done_price_tv));
         JsonArray withdrawals = state.table("dis_withdrawals");
-        JsonObject added = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
+        // One confirm saves one withdrawal, and it is the row right after the earlier ones.
+        assertEquals(before + 1, withdrawals.size());
+        JsonObject added = withdrawals.get(before).getAsJsonObject();
         // Stored in cents: 100 yuan becomes 10000, and the 1.55 fee becomes 155.
         assertEquals(10000, added.get("withdraw_price").getAsInt());
         assertEquals(155, added.get("charge_price").getAsInt());
@@ -243,11 +247,15 @@
         // The amount is changed after the payout way was chosen, so the fee sent must be
         // recomputed for the new amount.
         type(withdraw, R.id.withdraw_price_et, "300");
+        // Counted before the confirm, so a stray submission with the old amount or fee is caught.
+        int before = state.table("dis_withdrawals").size();
         click(withdraw, R.id.btn_confirm_fx);
 
         Screens.closes(withdraw);
         JsonArray withdrawals = state.table("dis_withdrawals");
-        JsonObject added = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
+        // Only one withdrawal is saved, not one for 100 and another for 300.
+        assertEquals(before + 1, withdrawals.size());
+        JsonObject added = withdrawals.get(before).getAsJsonObject();
         assertEquals(30000, added.get("withdraw_price").getAsInt());
         // 1.5 + 300 × 0.0005 = 1.65, stored as 165 cents, not the 155 shown for 100.
         assertEquals(165, added.get("charge_price").getAsInt());
